Logging a value that opens and closes its brackets on one line, such as "ids: [1, 2]" or "{}", pulls that line and everything after it one indentation level too far left, and the offset never recovers. Such lines should print at the current level and leave the nesting unchanged, so the QoE debug output stays readable. Lines that really open or close a block should behave as they do now.

The print function decides how the shared depth changes from a single character. If the last character of log is ']' or '}', it decrements depth before building the indentation. That is right for the closers that printObject and printArray emit, because each of those answers an opener printed earlier on a line of its own. It is wrong for a line like "ids: [1, 2]", whose closing bracket belongs to an opener in the same string. No earlier opener raised depth for it, so the decrement has nothing to cancel.

Take depth at 2 and the line "ids: [1, 2]". Today depth drops to 1, so the line gets four spaces instead of six, and the lines after it start from 1 as well. When the enclosing block's "}" arrives, depth goes to 0 instead of 1. Because the counter is shared, the error outlives that block, and every further one-line value adds to it. Starting from depth 0, one such line takes the counter to -1, where the depth >= 0 check skips the indentation altogether. With the new condition, the same line at depth 2 keeps depth at 2 and gets its six spaces, and the later "}" correctly brings depth to 1.

I want the decrement to happen only when the final bracket has no matching opener on its own line. A backward scan from the end answers that: it counts closers of that kind up and openers down, and a count of zero means the match is on this line. Counting is necessary because a plain check for any opener in the string would misjudge a line such as "a [1]]", whose last bracket does close an outer array. There the count never reaches zero, so depth still drops by one. For a bare "}" or "]" the scan finds no opener either, so real closers act as before.

Moving the depth changes into printObject and printArray would also cure the drift, but anything that passes its own opener and closer directly to print would then lose its indentation. Treating only a lone bracket as a closer has a similar flaw, since a line like "last]" lowers depth today and should go on doing so. Keeping the decision inside print avoids both problems and leaves its signature alone.

The scan does not understand quoting, so a text value with an unbalanced bracket inside it, such as "msg: [a]]", still counts as a closer, exactly as it does now. An empty log remains unsupported, and the comment about it needs rewording because the last character alone no longer decides the change. The header should mention one-line values too. A test should pin the indentation of a line printed after "ids: [1, 2]", after "{}" and after a nested value like "[[1], [2]]", and confirm that a bare closer still moves one level out.

@@ -2,7 +2,8 @@
  * Builds the JSON envelope around a batch of QoE log entries and offers debug helpers that log
  * nested objects and arrays as indented lines. printObject and printArray print an opener, run the
  * block, then print a closer. print tracks the shared depth counter from those brackets, so every
- * opener needs its closer.
+ * opener needs its closer. A value whose brackets open and close on the same line, such as
+ * "ids: [1, 2]", leaves the depth as it is.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -87,11 +88,28 @@
     print("]")
 }
 
+// Tells whether the closing bracket that ends the line has its matching opener on that same line.
+// Only brackets of the same kind are counted; quotes are not interpreted.
+private fun closesOwnBracket(log: String): Boolean {
+    val closer = log[log.length - 1]
+    val opener = if (closer == ']') '[' else '{'
+    var unmatched = 0
+    for (i in log.length - 1 downTo 0) {
+        when (log[i]) {
+            closer -> unmatched++
+            opener -> unmatched--
+        }
+        if (unmatched == 0) return true
+    }
+    return false
+}
+
 // Logs the line indented by the current bracket nesting depth.
 internal fun print(log: String) {
-    // The log must be non-empty, because its last character decides the depth change.
+    // The log must be non-empty, because the depth change depends on its last character.
     val last = log[log.length - 1]
-    if (last == ']' || last == '}') depth--
+    // A bracket opened on this very line never raised the depth, so closing it must not lower it.
+    if ((last == ']' || last == '}') && !closesOwnBracket(log)) depth--
     var space = ""
     if (depth >= 0) {
         // The inclusive range gives depth+1 units, so a line at depth 0 gets two spaces and at
